Profile actions that overlap get in each other's way. If a name update is still waiting for its answer when the user logs out, the answer can be stored after the tables have been cleared. The saving state also ends as soon as the first of two actions finishes.

Actions of one profile view model should run one at a time, in the order started, with saving on until none is left. Once a logout or account deletion has signed the device out, actions still waiting should be dropped. It is fine that a waiting name update shows its names only when its turn comes.

All four actions go through whileSaving, which launches a coroutine in the view model's scope, sets saving to true, runs the block and sets saving to false in a finally. Nothing there relates one launch to another. Two calls in quick succession give two coroutines that interleave wherever their requests suspend, and both write the same boolean.

The boolean is the smaller half of the problem. Take a name update followed by a password update while the first is still in flight. Today saving goes true, then true again, and when the name update returns it goes false although the password request is still open, so canSubmit comes back too early. With a count of unfinished actions, the count goes 1, 2, 1, 0, and saving is only false at the last step.

The larger half is the logout. The comments say that a name update's answer is stored, and that logout removes the stored tokens and tables. Suppose updateName("Ada", "Lee") is unanswered when logout starts. Under the present lines logout can clear everything first and the late answer can then be written into tables that were just emptied, leaving data of a signed-out user on the device. Whether the interface lets the user get there depends on which controls follow canSubmit, which I would still check, but these functions should not rely on it. With a queue, logout waits until the update has finished, and the clearing comes last.

A Mutex fits this well. It is part of the coroutines library already in use, it suspends instead of blocking the main thread, and it hands out the lock in the order of waiting. Refusing a new action while saving is true would be shorter, but then a logout tapped during a slow save would silently do nothing, which is worse than a short wait. Cancelling the running action is no better, because the server may already have applied the request while the device never learns the answer.

Order alone is not enough. An action that waits behind a logout would run with no signed-in user once its turn came. So each queue also counts sign-outs. An action notes the count when it starts and compares it once it holds the lock; if the number has moved, the block is skipped. I prefer a count to a permanent "signed out" flag, because a view model that outlives the logout and sees a new sign-in can then still start fresh actions. For two deletions tapped in a row, the second today may read the authorization after it is gone, fail with "Not signed in" and set deleteAccountFailed although the account was deleted. With the count, the first moves it from 0 to 1, the second still holds 0 and is dropped.

The count only moves after logout has returned. If the deletion fails, the else branch reports it as before, the count stays, and waiting actions proceed, which is right because the user is still signed in. Both logout and deleteAccount need the same pair of steps, so a small shared helper keeps them from drifting apart.

The queue has to belong to one view model, and these are top-level functions, so I keep the queues in a WeakHashMap keyed by the view model. The value must not point back at its key, so it holds only the mutex and two numbers and no Job. The map lookup is synchronized; the numbers are touched only from coroutines in the view model's scope, which normally runs on the main thread. The decrement sits in the finally, so an action cancelled while it waits for the lock is still counted out.

One visible consequence is that the first action behaves as it does now, but a name update that has to wait shows its names when its turn comes and not at the call. I accept that: showing them earlier would mean splitting the task in two, and the new names could then appear for an update that is dropped. The comment on updateName says "at once", so it has to change along with the ones on whileSaving and logout. The signatures and the returned Job stay; the Job of a dropped action simply completes.

Tests should hold a fake update open, start a logout and check that it is not called until the update returns. They should also check that saving stays true across two overlapping actions, that an action queued behind a successful logout never reaches its repository, that one queued behind a failed deletion does, and that cancelling a waiting action still lets saving return to false.

@@ -8,6 +8,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.WeakHashMap
 
 /** The view model's error report (a static of the Java class). */
 private fun ProfileViewModel.showError(result: ResourceResult) = ProfileViewModel.showError(this, result)
@@ -37,17 +40,53 @@
 
 // ===== The profile screen's actions as ProfileViewModel's members start them =====
 
-/** Runs [block] in the view model's scope with saving set (canSubmit false) until the request is answered. */
+/** The actions of one view model, which run one at a time in the order they were started. */
+private class SavingQueue {
+    /** Held by the running action; the others wait for it in order. */
+    val turn = Mutex()
+
+    /** The actions started and not yet finished, the waiting ones included. */
+    var unfinished = 0
+
+    /** The sign-outs so far; an action started before the latest one has no account to act on any more. */
+    var signOuts = 0
+}
+
+/** Weak keys, and an idle queue does not refer to its view model, so a cleared view model can be collected. */
+private val savingQueues = WeakHashMap<ProfileViewModel, SavingQueue>()
+
+private val ProfileViewModel.savingQueue: SavingQueue
+    get() = synchronized(savingQueues) { savingQueues.getOrPut(this) { SavingQueue() } }
+
+/**
+ * Runs [block] in the view model's scope once the actions started before it are done. Saving is set (canSubmit
+ * false) until no action is left. A [block] still waiting when the device is signed out is dropped.
+ */
 private fun ProfileViewModel.whileSaving(block: suspend CoroutineScope.() -> Unit): Job = viewModelScope.launch {
+    val queue = savingQueue
+    val signOutsAtStart = queue.signOuts
+    queue.unfinished++
     saving.value = true
     try {
-        block()
+        queue.turn.withLock {
+            if (queue.signOuts == signOutsAtStart) block()
+        }
     } finally {
-        saving.value = false
+        queue.unfinished--
+        saving.value = queue.unfinished > 0
     }
 }
 
-/** updateName: the names are shown at once, then sent (PUT users/{id}) and the answer stored (refreshAndSyncTask). */
+/** Signs this device out; the actions still waiting for their turn are dropped. */
+private suspend fun ProfileViewModel.logoutAndDropWaiting() {
+    formStore.accountRepository.logout(null)
+    savingQueue.signOuts++
+}
+
+/**
+ * updateName: when its turn comes the names are shown, then sent (PUT users/{id}) and the answer stored
+ * (refreshAndSyncTask).
+ */
 fun launchUpdateName(viewModel: ProfileViewModel, firstName: String, lastName: String): Job =
     viewModel.whileSaving { refreshAndSyncTask(viewModel, firstName, lastName) }
 
@@ -55,9 +94,12 @@
 fun launchUpdatePassword(viewModel: ProfileViewModel, currentPassword: String, newPassword: String): Job =
     viewModel.whileSaving { submitPairTask(viewModel, currentPassword, newPassword) }
 
-/** logout: this device's push registration goes, HAS_USER is cleared and the stored tokens and tables go. */
+/**
+ * logout: this device's push registration goes, HAS_USER is cleared and the stored tokens and tables go. It waits for
+ * the actions started earlier, so none of their answers is stored after the tables are cleared.
+ */
 fun launchLogout(viewModel: ProfileViewModel): Job =
-    viewModel.whileSaving { viewModel.formStore.accountRepository.logout(null) }
+    viewModel.whileSaving { viewModel.logoutAndDropWaiting() }
 
 /**
  * deleteAccount: the account is deleted at the server (DELETE users/{token} with the signed-in access token), then
@@ -72,7 +114,7 @@
             account.removeUser(token).getOrThrow()
         }.onFailure { if (it is CancellationException) throw it }
         if (result.isSuccess) {
-            account.logout(null)
+            viewModel.logoutAndDropWaiting()
         } else {
             viewModel.deleteAccountFailed.value = true
             viewModel.showError(ResourceResult(false, null, result.exceptionOrNull()))
